The plain-language quality description is judged purely on bitrate, even for FLAC, Apple Lossless or uncompressed PCM. A quiet mono recording stored without loss can therefore be rated like a modest lossy file, and gets no rating if its bitrate is unknown. Such books should be described in German as lossless, or as partly lossless when mixed with lossy formats. Purely lossy books keep their present wording.

The getter `qualityText` is meant to answer whether a book sounds good, but it looks at nothing except the last value of `bitrate`. That is a fair guide for MP3 or AAC, where fewer bits mean more was thrown away. For FLAC, Apple Lossless and raw PCM it is the wrong measure: a low rate there only means that the material was easy to pack or was sampled modestly, not that the encoding lost anything. The codec is already known, because `codecName` turns each MIME type into a display name and `codecs` holds those names.

Take a FLAC book with a bitrate of 128..128. At present the upper end is 128, which lies below 160, so the text is "hohe Qualität", the same as for an MP3 at that rate. With the new lines the only codec is a lossless one and the text becomes "verlustfrei". If `bitrate` is null for the same book, the present getter returns null, whereas the new one still says "verlustfrei", since that statement needs no bitrate. A caller therefore gets a text in a case where it used to get null; the return type stays nullable, so that should be harmless.

Mixed books need a wording of their own. With an MP3 at 64 and a FLAC file at 128 the range is 64..128, and today the FLAC file alone lifts the rating to "hohe Qualität". Calling the whole book lossless would be just as misleading, so I settle on "teilweise verlustfrei". I count the lossless names in `codecs` and check for zero first. That order matters: with an empty list both the count and the size are zero, and an empty list must not be declared lossless but go on to the bitrate estimate as before.

Raising the thresholds would not help, because no bitrate separates lossless from lossy. Storing an extra flag in the data class would change its constructor for something that can be derived from a field it already has. Deriving it from `codecs` does mean comparing display names, so I move the three names into constants that both `codecName` and the lossless set use; a later rewording of a label then cannot silently break the check. The displayed codec names themselves keep their exact text. Types that reach the upper-cased fallback are not treated as lossless, which is the cautious choice for a format nobody has classified here.

The existing estimate moves unchanged into a private getter, and its comment about judging the upper end remains true there. A test should pin down each lossless name on its own, a lossless book with a null bitrate, a mix of "FLAC" and "MP3", an empty codec list, and an MP3 book at 64..128 that must still read "hohe Qualität". These cases need only the stored fields, so no audio file has to be opened for them.

@@ -50,7 +50,21 @@
     } ?: "–"
 
     /** Klartext zur Klangtreue – beantwortet „klingt das gut?“. */
-    val qualityText: String? get() = bitrate?.last?.let {
+    val qualityText: String? get() {
+        // A lossless codec discards nothing, so a low bitrate says nothing about its fidelity.
+        // An empty codec list counts 0 and falls through to the bitrate.
+        val lossless = codecs.count { it in LOSSLESS }
+        return when (lossless) {
+            0 -> bitrateQuality
+            codecs.size -> "verlustfrei"
+            else -> "teilweise verlustfrei"
+        }
+    }
+
+    /**
+     * Estimate for purely lossy files; null when no bitrate is known.
+     */
+    private val bitrateQuality: String? get() = bitrate?.last?.let {
         // Judged on the upper end of the range, so a mix of 64..128 counts as "hohe Qualität"
         // because 128 is below 160.
         when {
@@ -241,10 +255,20 @@
             MediaFormat.MIMETYPE_AUDIO_AAC -> "AAC"
             MediaFormat.MIMETYPE_AUDIO_VORBIS -> "Vorbis"
             MediaFormat.MIMETYPE_AUDIO_OPUS -> "Opus"
-            MediaFormat.MIMETYPE_AUDIO_FLAC -> "FLAC"
-            MediaFormat.MIMETYPE_AUDIO_RAW -> "PCM (unkomprimiert)"
-            "audio/alac" -> "Apple Lossless"
+            MediaFormat.MIMETYPE_AUDIO_FLAC -> NAME_FLAC
+            MediaFormat.MIMETYPE_AUDIO_RAW -> NAME_PCM
+            "audio/alac" -> NAME_ALAC
             else -> mime.removePrefix("audio/").uppercase()
         }
+
+        private const val NAME_FLAC = "FLAC"
+        private const val NAME_PCM = "PCM (unkomprimiert)"
+        private const val NAME_ALAC = "Apple Lossless"
+
+        /**
+         * Display names from codecName whose codecs keep every sample; qualityText looks them up
+         * in the stored codecs.
+         */
+        private val LOSSLESS = setOf(NAME_FLAC, NAME_PCM, NAME_ALAC)
     }
 }
